The fetch job writes whatever bytes come out of the Base64 → LZW → Base64 decoding chain into a `.pdf` file. It then reports that file as a downloaded receipt. If the bank sends empty content, a cut-off payload, or something that decodes but is not a PDF, the result is an unreadable `.pdf` in the backup folder that looks like a success.

Before writing, each receipt's decoded content should be checked to confirm it is a whole PDF. Content that fails the check should be treated like any other per-entry failure: it is logged, no file is written, and it is left out of the results.

Right now the loop takes the explanation of each DetailInfo and Base64-decodes it into an ISO-8859-1 string. It expands that string with Lzw and Base64-decodes the result again into `decode`. The only checks that can stop the write are the two `isInsideFolder` tests on the target path. After that, the bytes are copied into the file, and a DownloadListDetail with the receipt JSON and file name is added to `result`. Nothing looks at what `decode` actually holds. The comment above the extension says the file is a PDF, so the name simply gets `.pdf` appended.

That leaves a real gap. The decoding steps only fail when the input is malformed for that step. An empty explanation decodes to zero bytes and produces an empty `.pdf`. A payload that is shorter than it should be can still expand and decode, producing the front part of a PDF with no trailer. In every one of these cases, the entry lands in `result` as if it were a good receipt, and callers downstream get a file name pointing at something no viewer can open. The per-entry error handling that already exists is the right place for such content. It just never triggers.

I want a structural check on `decode` that costs almost nothing and needs no PDF library. A PDF starts with the `%PDF-` header and ends with the `%%EOF` marker. Readers are lenient about both. They accept a header that is not at byte 0 and search for the end marker near the tail, because trailing whitespace or a newline after it is common. So I will look for the header starting within the first 1024 bytes and for the marker within the last 1024 bytes. I keep both markers as ASCII byte arrays built with StandardCharsets, which is the one new import, and the window as a single constant. A plain byte-search helper that takes a half-open range and requires the whole marker to fit inside it keeps the bound logic in one place.

The check throws an IOException when the content fails. I could have used a separate branch with its own logging and `continue`. But the catch block already logs "文件转换失败：" with the message and moves on, and the path checks right below use exactly this throw-and-catch style. Reusing it keeps one failure path, and the log line names the receipt file. I put the check straight after `decode` is produced and before the path checks, so that nothing on disk is touched for bad content.

I considered going further and sniffing the content type to choose an extension other than `.pdf`. But this job only ever deals with PDFs, per the existing comment, and guessing other formats would invent behaviour the bank does not promise. Rejecting non-PDF content is narrower and matches what the file name already claims.

Edge cases. A null or very short array fails immediately, because anything shorter than the two markers together cannot hold both. For a tiny PDF, the head window and tail window overlap, which is fine since each search stays within the array. When content is shorter than the window, the header limit is capped at the array length and the tail start at zero. A large PDF with incremental updates has several `%%EOF` markers, and only the last one needs to sit in the tail window, which it does. The duplicate-name serial is assigned before the try, so an entry rejected by this check still uses up its serial. The existing comment already says this happens when a write fails, and that remains accurate.

Take an explanation that, after all decoding, yields the five bytes of "hello". Today a five-byte file such as A1_D_F9_10.00_B2_C.pdf is written and added to the results. With the check, the length test fails because five is less than ten. The IOException "文件内容不是完整的PDF：A1_D_F9_10.00_B2_C.pdf" is logged through the catch, no file is created, and `result` does not contain that entry. A decoded PDF that begins "%PDF-1.4" and ends with "%%EOF" plus a newline passes both searches and is written exactly as before.

The comments need adjusting so they stay true. The file header should say that the content is checked before writing. The catch comment should list the PDF check among the per-entry failures.

Callers see one deliberate difference. Entries whose decoded content is not a whole PDF no longer show up in the returned list, and no file is written for them. Valid PDFs go through unchanged, with the same names, overwrite behaviour, FileLink value and order. The fetch job's test probably supplies real PDF content for its happy path. If it feeds placeholder bytes, that fixture needs to become a minimal PDF.

A test should pin down four things. An empty decoded payload is excluded. A payload with the header but no end marker is excluded. A payload with junk before a header inside the first 1024 bytes is accepted. In a batch mixing one bad and one good receipt, only the good one is returned and written. It should also confirm that a rejected entry still uses up its serial, so the next duplicate still gets _0002 rather than _0001.

@@ -2,7 +2,8 @@
  * Fetches one account's receipts for one day from the bank and writes each one as a PDF into a
  * backup folder. match accepts only tasks in PROCESSING status. doBiz resolves the folder and runs
  * BankReceiptBatchPrintImpl for the account and date. For each returned entry it then builds a
- * file name from the receipt fields, decodes the content and writes it. Each written file becomes
+ * file name from the receipt fields, decodes the content, checks that it is a whole PDF and writes
+ * it. Each written file becomes
  * a DownloadListDetail holding the receipt JSON and the file name, and only those are returned; an
  * entry that fails is logged and left out.
  */
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -49,6 +51,16 @@
                                                                       IBankReceiptHandle {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(ReceiptFetchListImpl.class);
 
+    /**
+     * PDF 文件头与文件尾标记
+     */
+    private static final byte[] PDF_HEADER = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] PDF_EOF = "%%EOF".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * 文件头须在前这些字节内开始，文件尾标记须在最后这些字节内出现
+     */
+    private static final int PDF_MARKER_RANGE = 1024;
+
     public DownloadListDetailService downloadListDetailService;
     public DownloadTaskService downloadTaskService;
 
@@ -182,6 +194,12 @@
                 // 这里只有LZW，所以做一次转换（解压缩）
                 String expanded = new Lzw(2, fileContent).expand();
                 byte[] decode = Base64.getDecoder().decode(expanded.getBytes());
+
+                // Only a whole PDF is written. Empty, truncated or non-PDF content would otherwise
+                // end up in a .pdf file and be reported as downloaded; the catch logs it instead.
+                if (!looksLikePdf(decode)) {
+                    throw new IOException("文件内容不是完整的PDF：" + receiptName);
+                }
 
                 // The name is built from bank fields, so its canonical path must lie strictly
                 // inside the folder before anything is written. A name that escapes it, for
@@ -214,8 +232,8 @@
                 }
             }
             catch (Throwable e) {
-                // A failure for one entry, whether in Base64 decoding, expansion or writing, is
-                // logged and the loop goes on to the next entry.
+                // A failure for one entry, whether in Base64 decoding, expansion, the PDF check or
+                // writing, is logged and the loop goes on to the next entry.
                 logger.error("文件转换失败："+e.getMessage(), e);
             }
         }
@@ -232,4 +250,38 @@
         Path target = file.getCanonicalFile().toPath();
         return target.startsWith(base) && !target.equals(base);
     }
+
+    /**
+     * Checks that the decoded bytes look like a whole PDF: the "%PDF-" header must start within
+     * the first PDF_MARKER_RANGE bytes and the "%%EOF" marker must appear within the last
+     * PDF_MARKER_RANGE bytes. Empty or truncated content fails.
+     */
+    private static boolean looksLikePdf(byte[] content) {
+        if (content == null || content.length < PDF_HEADER.length + PDF_EOF.length) {
+            return false;
+        }
+        int headerLimit = Math.min(content.length, PDF_MARKER_RANGE + PDF_HEADER.length);
+        if (indexOf(content, PDF_HEADER, 0, headerLimit) < 0) {
+            return false;
+        }
+        int eofStart = Math.max(0, content.length - PDF_MARKER_RANGE);
+        return indexOf(content, PDF_EOF, eofStart, content.length) >= 0;
+    }
+
+    /**
+     * Returns the first position in [from, to) where marker starts and fits wholly before to, or
+     * -1 if there is none.
+     */
+    private static int indexOf(byte[] data, byte[] marker, int from, int to) {
+        for (int i = from; i + marker.length <= to; i++) {
+            int j = 0;
+            while (j < marker.length && data[i + j] == marker[j]) {
+                j++;
+            }
+            if (j == marker.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
